On the search tab, the left category list and the right subcategory list only stay in step in one direction. Tapping a category on the left scrolls the right list, but scrolling the right list by hand leaves the old category highlighted on the left. The highlighted row can even scroll out of sight in a long left list. The left highlight should follow whatever category the user has scrolled to on the right, including the last few categories that can never reach the top. The left list should keep that row in view. Tapping a category should behave as it does now.

Today the link between the two lists runs through the left list's item click listener. A tap sets `leftAdapter.currentPosition` to the tapped index, calls `notifyDataSetChanged` so the adapter redraws its highlight, and calls `rightListView.setSelection(i)` so the right list jumps to the same index. Both adapters get the same `categaryTitles` list, so index i means the same category on both sides. Nothing listens to the right list, though. When the user drags or flings it, the left adapter's `currentPosition` does not change. The highlight keeps pointing at whatever was last tapped, or probably at the adapter's initial position if nothing was tapped yet.

For example, take eight categories. The user drags the right list until the fourth category (index 3) sits at the top. Under the present code the left side still highlights index 0. After the change it should highlight index 3, and if the left list is too short to show that row it should scroll to it.

The natural hook is an `AbsListView.OnScrollListener` on `rightListView`. `onScroll` reports `firstVisibleItem`, and that is the category whose subcategories the user is looking at. I need `android.widget.AbsListView` imported for the listener type and its `SCROLL_STATE_IDLE` constant. `ListView` already extends it, so no new dependency comes in.

The tricky part is telling user scrolling apart from the jump a left tap causes. `setSelection` also fires `onScroll`, and near the end of the list it cannot put the tapped category at the top. If the user taps index 7 of eight, the right list can only scroll until its last rows fill the screen, so `firstVisibleItem` might be 5. If the scroll listener reacted to that, it would move the highlight from 7 back to 5 right after the tap, which is exactly wrong. `setSelection` does not change the scroll state, but a finger drag goes to touch-scroll and a fling to fling. So I keep a `rightListDragging` flag that `onScrollStateChanged` sets to true for any state other than `SCROLL_STATE_IDLE`. `onScroll` ignores calls while the flag is false. I prefer this to the other idea the code suggests, a one-shot "ignore the next scroll" flag set in the click handler. `setSelection` can cause zero or several `onScroll` calls depending on layout timing, so a one-shot flag would be fragile.

The same end-of-list geometry causes a second edge case for user scrolling. The last few categories can never become `firstVisibleItem`, so with only the first-visible rule the user could never see the last category highlighted by scrolling. When the list is at its end, I highlight `totalItemCount - 1` instead. I treat the list as at its end when the last child is the last item (`firstVisibleItem + visibleItemCount == totalItemCount`) and its bottom is no lower than the list height minus bottom padding. That rule alone would misfire when all categories fit on screen at once. Any touch would then jump the highlight to the last row although nothing scrolled. So I also require that the list has actually moved off its top: `firstVisibleItem > 0`, or the first child's top above the top padding. In the eight-category example, a drag that ends with rows 5 to 7 visible and row 5 cut off at the top highlights 7. A drag that stops halfway with row 4 at the top highlights 4. I also return early when `visibleItemCount` is 0, since `getChildAt` has nothing to give before the first layout.

Changing the highlight is now needed from two places, the tap and the scroll, so I move it into a private `highlightCategary(int position)` in the file's spelling. It does nothing when the position equals `leftAdapter.currentPosition`. `onScroll` fires many times per second during a fling, and calling `notifyDataSetChanged` on every frame would rebind the whole left list for no reason. When the position does change, it sets `currentPosition`, notifies the adapter, and calls `leftListView.smoothScrollToPosition(position)`. That keeps the highlighted row on screen, which is the second half of the request and matters once the category list is longer than the left column. `smoothScrollToPosition` does nothing visible when the row is already shown.

The click handler calls the helper and then `rightListView.setSelection(i)` as before, so the order stays as it is now: highlight first, then the jump. One small difference is that tapping the row that is already highlighted no longer calls `notifyDataSetChanged`. The adapter's state would not have changed, so the redraw gained nothing. The right list still jumps in that case, so a user who scrolled away and taps the current category again still comes back to it.

Once the user has scrolled, tapping a category sets the highlight through the same helper and the right list jumps. The jump does not disturb the highlight because no drag is in progress. A fling ends with the state going back to idle, so a later `setSelection` is not mistaken for user scrolling. There is one small timing question: whether a trailing `onScroll` can arrive after the idle state change. If it can, the flag is already false and that call is ignored, which leaves the last highlight from the fling in place. That is acceptable.

Other comments have to match. The header comment says tapping a left row scrolls the right list to the same index. It should now also say that scrolling the right list moves the left highlight. The inline comment in the click handler that speaks of recording the highlighted row and redrawing the left list moves into the helper's comment, since that work now happens there. `init`, `initData` and `setData` keep their behaviour. The category order, the hot-word request and the search box text are untouched. The presenter's constructor still takes this fragment, and the main activity still creates it by class, so neither caller notices anything.

A test should pin down three behaviours on a right list taller than the screen. A simulated drag that leaves index 3 at the top sets the left adapter's `currentPosition` to 3. Tapping the last category keeps `currentPosition` at the last index even though `firstVisibleItem` ends up smaller. Dragging to the very bottom highlights the last category. A fourth case, with a list short enough to fit without scrolling, should show that a touch does not move the highlight away from the first row.

@@ -2,12 +2,14 @@
  * Builds the search tab: a category list on the left, a matching subcategory list on the right,
  * and a search box filled with hot words. initData first builds the ordered list of category
  * titles. Both adapters then get that one list, so tapping a left row scrolls the right list to
- * the same index. After the views are set up, the hot-word request is sent, and its result comes
+ * the same index, and scrolling the right list by hand moves the left highlight to the category
+ * being shown. After the views are set up, the hot-word request is sent, and its result comes
  * back through setData.
  */
 package com.example.dcy.nanshenchuanda.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
     private ListView leftListView;// 左侧分类列表
     private ListView rightListView;// 右侧子分类列表
     private three_searchmenulist_left_adapter leftAdapter;
+    private boolean rightListDragging = false;// 右侧列表是否正被用户拖动或惯性滑动
     private TextView searchBox;// 搜索框, 显示热词
 
     @Override
@@ -80,13 +83,58 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Records the highlighted row and redraws the left list before the right list
-                // jumps to the same index.
-                leftAdapter.currentPosition = i;
-                leftAdapter.notifyDataSetChanged();
+                // Highlights the tapped row before the right list jumps to the same index.
+                highlightCategary(i);
                 rightListView.setSelection(i);
             }
         });
+
+        // 滑动右侧列表, 左侧高亮跟随
+        rightListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+                // setSelection from a left tap moves the list without a state change, so only
+                // scrolling started by the user counts here.
+                rightListDragging = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                if (!rightListDragging || visibleItemCount == 0) {
+                    return;
+                }
+                int position = firstVisibleItem;
+                // The last categories can never reach the top; once a scrolled list is at its end,
+                // the last category is highlighted.
+                View firstChild = absListView.getChildAt(0);
+                View lastChild = absListView.getChildAt(visibleItemCount - 1);
+                boolean scrolledFromTop = firstVisibleItem > 0
+                        || (firstChild != null && firstChild.getTop() < absListView.getPaddingTop());
+                boolean atEnd = firstVisibleItem + visibleItemCount == totalItemCount && lastChild != null
+                        && lastChild.getBottom() <= absListView.getHeight() - absListView.getPaddingBottom();
+                if (scrolledFromTop && atEnd) {
+                    position = totalItemCount - 1;
+                }
+                highlightCategary(position);
+            }
+        });
+    }
+
+    /**
+     * 高亮左侧分类, 并让该行留在可见范围内
+     */
+    private void highlightCategary(int position) {
+
+        // Records the highlighted row and redraws the left list only when it changes, since
+        // onScroll calls this on every frame of a fling.
+        if (position == leftAdapter.currentPosition) {
+            return;
+        }
+        leftAdapter.currentPosition = position;
+        leftAdapter.notifyDataSetChanged();
+        leftListView.smoothScrollToPosition(position);
     }
 
     /**
